When another connection holds the SQLite database lock, every call that runs work through the store fails at once, even if the lock would be released a moment later. Short lock contention, for example an upload reading while a new event is being written, therefore turns into a lost operation. The store's configuration should let the caller set how long to keep waiting for the lock before giving up. Existing configurations must keep today's behaviour of failing immediately. Once the wait runs out, the caller should still get the same lock error it gets today.

Today runInTransaction calls getDb, which goes to helper.getWritableDatabase, and then db.beginTransaction, with no handling around either call. If SQLite reports that the database is locked, either call can throw SQLiteDatabaseLockedException. That exception goes straight out of runInTransaction before the step runs. Nothing was begun, so nothing needs rolling back, but the caller's work is simply lost. Callers use runInTransaction for cleanup with a CutoffOperation, for storing with a StoreOperation, and for queries. The database serves both writers and readers, so a brief lock is an ordinary event and not a fatal one.

The right place for a limit is Config. It already carries the store's one tunable value, maxAgeMillis, and the store already has a Clock. I add a second field, lockTimeoutMillis, and a two-argument constructor. The existing one-argument constructor stays and delegates with a timeout of 0, so every current construction compiles and behaves as before.

The retry lives in a private helper, beginTransactionWithRetry, which runInTransaction calls in place of the getDb and beginTransaction pair. The helper notes clock.getTime() at the start. It then loops: open the database, begin the transaction, and return the database. On SQLiteDatabaseLockedException it checks whether the time elapsed on the store's clock has reached config.lockTimeoutMillis. If it has, it rethrows the same exception, so callers see the same type they see today. If not, it sleeps for a short fixed interval and tries again. The rest of runInTransaction is unchanged: the try/finally with setTransactionSuccessful and endTransaction, and the Callback cast.

I keep the retry outside the step. Retrying the whole transaction, step included, would be wrong. A step that throws halfway has its changes rolled back, but it may have done work that is not safe to repeat. Only opening the database and beginning the transaction are clearly safe to repeat. I also leave getDb itself alone. Callers use it directly for reads outside a transaction, and quietly adding a wait there would change those callers. I use the injected clock instead of System.currentTimeMillis so that the deadline follows the same time source the store already uses for its age cutoff. For the pause I use android.os.SystemClock.sleep rather than Thread.sleep. It needs no InterruptedException handling, and it keeps the retry loop free of a second failure path.

Edge cases: with a timeout of 0, the first lock failure finds an elapsed time of at least 0, so the exception is rethrown immediately, exactly as now. A negative timeout behaves the same way. If the lock is held longer than the timeout, the last attempt's exception is the one rethrown. A clock that never advances combined with a positive timeout would keep retrying for as long as the lock is held. Tests that use a fixed clock should therefore either release the lock or advance the clock. Successful calls do one getDb and one beginTransaction, as today, and make no extra clock reads beyond the one at the start.

Two examples. With new Config(maxAge) and a lock held by another connection, the current code throws SQLiteDatabaseLockedException from beginTransaction at once, and the new code does the same after one attempt. With new Config(maxAge, 1000) and a lock released about 120 ms later, the current code still fails on its single attempt. The new code tries at roughly 0, 50, 100 and 150 ms, succeeds on the attempt after the release, and then runs the step normally.

Besides the helper and the Config change, the code needs two new imports, SQLiteDatabaseLockedException and SystemClock, and a constant for the retry interval. The javadoc on runInTransaction has to mention the wait, and the Config javadoc has to describe the new field.

A test should pin down four things. With the default constructor a locked database fails without any sleep. With a timeout the transaction is begun once the lock clears. Once the clock passes the timeout, the original exception type reaches the caller. And the step is applied exactly once in every case.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import clock.Clock;
 import handlers.CursorHandler;
@@ -19,6 +21,9 @@
 /** The event store: events waiting for upload, their transport contexts and dropped-event counts. */
 public final class Store {
     public static final EventEncoding ENCODING = new EventEncoding("proto");
+
+    /** Pause between attempts to open the database or begin a transaction while it is locked. */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 50;
 
     public final Clock clock;
     public final Config config;
@@ -49,10 +54,32 @@
         return helper.getWritableDatabase();
     }
 
-    /** Runs the step on the database in one transaction and returns its result. */
+    /**
+     * Opens the database and begins a transaction, retrying while another connection holds the
+     * lock until config.lockTimeoutMillis has passed on the store's clock.
+     */
+    private SQLiteDatabase beginTransactionWithRetry() {
+        long start = clock.getTime();
+        while (true) {
+            try {
+                SQLiteDatabase db = getDb();
+                db.beginTransaction();
+                return db;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (clock.getTime() - start >= config.lockTimeoutMillis) {
+                    throw e;
+                }
+                SystemClock.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Runs the step on the database in one transaction and returns its result. While the database
+     * is locked, waits up to config.lockTimeoutMillis before rethrowing the lock exception.
+     */
     public Object runInTransaction(Object step) {
-        SQLiteDatabase db = getDb();
-        db.beginTransaction();
+        SQLiteDatabase db = beginTransactionWithRetry();
         try {
             // A step that throws skips setTransactionSuccessful, so endTransaction rolls its
             // changes back; step must be a Callback or this cast fails before any work is done.
@@ -75,12 +102,21 @@
         }
     }
 
-    /** Store limits: events older than maxAgeMillis are cleaned up. */
+    /**
+     * Store limits: events older than maxAgeMillis are cleaned up, and a locked database is
+     * retried for up to lockTimeoutMillis before a transaction gives up (0 means no waiting).
+     */
     public static final class Config {
         public final long maxAgeMillis;
+        public final long lockTimeoutMillis;
 
         public Config(long maxAgeMillis) {
+            this(maxAgeMillis, 0);
+        }
+
+        public Config(long maxAgeMillis, long lockTimeoutMillis) {
             this.maxAgeMillis = maxAgeMillis;
+            this.lockTimeoutMillis = lockTimeoutMillis;
         }
     }
 }
